Item binding for the collection list does seven separate tree searches on every bind

The collection list binds one of these item layouts per row it creates. Each bind looks up seven required child ids, and each lookup searches the view tree below the root again from the top. A row whose views are all present is therefore walked up to seven times. A row with a missing view is also searched in full before the error comes. Binding should cost about one pass over the item's tree. Everything else must stay as it is: the returned binding, the exceptions and their order, and the missing-id message.

Today bind calls ViewLookup.findChildViewById once for each of seven ids, in a fixed order: img1, img2, img3, img_select, mShadowLayout2, mShadowLayout3 and tv_type_name. Each call is independent. Each one probably iterates the root's children and calls findViewById on each child until one matches. So every lookup starts again at the first child and descends until it meets its id. The results are only null-checked and cast, and then they are discarded. The binding keeps nothing but the ConstraintLayout root.

bind runs whenever a row is created, through inflate, which makes it a hot path in a scrolling list. The cost comes from searching seven times for seven ids that all sit in one small tree. Each search repeats the traversal work of the ones before it. When the views sit late in the tree, tv_type_name for example, the walk is close to a full traversal each time. A missing id is the worst case: its search visits every node and finds nothing before bind gives up.

The fix is to walk the tree once and collect all seven views in that single pass. The in-order checks then read from the collected results. I keep the ids in a static int array in the same order bind checks them. A helper fills a View array of the same length, so position 0 is img1 and position 6 is tv_type_name. The walk visits a node, compares its id against the entries still unfilled, and then recurses into the node's children in index order. Once all seven are filled it stops, so a complete row usually never reaches the end of the tree.

The order of the walk matters for keeping results the same. findViewById on a ViewGroup checks the group's own id first and then its children in order, depth first. The per-child search therefore returns the first match in pre-order, and the root itself is never considered. My walk starts at the root's children rather than at the root, visits in the same pre-order, and only records an id the first time it meets it. With duplicate ids in the tree, the view it picks should be the same one the old lookup picked. A root that is not a ViewGroup yields an empty result, so the first check fails on img1. I think ViewLookup behaves the same way there, but I still have to confirm that, and also confirm it does nothing beyond the per-child findViewById. A custom view that overrides how it is searched would also break the match. ShadowLayout probably does not, and I will check.

I considered a smaller change: keep the seven lookups but reorder them, or search from a nearer subtree. Both would change which id is reported first when several are missing, or rely on the layout's shape. Reporting the first missing id is the behaviour the comments promise. The single pass leaves the checking order entirely untouched. Only the search moves in front of the checks.

The checking block keeps its shape. The labelled missingId block, the id variable assigned before each check, the break on null, and the message built from getResourceName all stay. Each check now casts found[i] instead of the result of a fresh search. Because the casts still run one by one in the same order, a child of the wrong type throws ClassCastException at the same point as before. The root cast to ConstraintLayout still happens before the tv_type_name check, so that existing comment stays true.

For a fully correct row, the current lines walk from the first child to img1, then from the first child again to img2, and so on seven times. The new lines walk once and stop as soon as the last of the seven to be met is recorded. The result is the same binding around the same root.

For a row that has img1 but lacks img2, the current lines find img1, then search the whole tree for img2, and then throw. The new lines make one full walk, because the remaining count never reaches zero, leaving found[1] null. The img1 check passes, the img2 check sets id to R.id.img2 and breaks, and the exception reads "Missing required view with ID: " followed by the resource name of img2. The text is the same as today, and so is the type, NullPointerException.

Some of the comments describe per-lookup searching, so I fix them. The file header gains a sentence saying the ids are found in one walk. The comment about each lookup recording its id now speaks of each check. The comment saying the first absent id stops the rest now says the checks run in order, since the search itself no longer stops early on a miss. That costs nothing, because a miss already meant a full walk. The ViewLookup import is no longer used by anything in the class, so it goes with the calls.

Per bind, the new code allocates one seven-element View array, and the id array is built once when the class loads. That is far cheaper than the node visits it saves. The recursion depth equals the layout's nesting depth, which for a list item is shallow. The inner comparison loop runs seven times per node with ids set. Nodes without ids, those equal to View.NO_ID, skip it.

The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures and results. The three new members are private. Callers that pass an inflated item or a recycled row see the same binding and the same exceptions.

A test should bind a correctly inflated item and get a binding whose root is that view. It should remove img2 and expect a NullPointerException naming img2. It should remove both img1 and tv_type_name and expect img1 to be named. It should put a non-ConstraintLayout root over a tree that lacks tv_type_name and expect ClassCastException. It should also give two views the id img3 and check that the earlier one in pre-order is the one the cast sees.

@@ -2,7 +2,8 @@
  * Binds the rlv_collection_item layout. inflate creates the view tree and passes its root to bind.
  * bind requires seven child ids to be present under that root before it returns a binding, which
  * holds only the ConstraintLayout root. When an id is missing, bind ends with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The seven views are found in one walk of the tree below the
+ * root rather than one search per id, since bind runs for every row the list creates.
  */
 package app.binding;
 
@@ -19,11 +20,17 @@
 import com.hugewaves.vidiwave.R;
 import com.lihang.ShadowLayout;
 import ui.LayoutBinding;
-import util.ViewLookup;
 
 public final class RlvCollectionItemBinding implements LayoutBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  // The ids bind requires, in the order it checks them. findRequiredViews fills its result at the
+  // same positions, so found[0] is img1 and found[6] is tv_type_name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img1, R.id.img2, R.id.img3, R.id.img_select, R.id.mShadowLayout2, R.id.mShadowLayout3,
+      R.id.tv_type_name
+  };
 
   public RlvCollectionItemBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -55,42 +62,45 @@
 
   @NonNull
   public static RlvCollectionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Every required view is found in one walk below the root, so the checks below read the
+    // results instead of searching the tree again for each id.
+    View[] found = findRequiredViews(rootView);
+    // Each check records its id so a missing view can be named in the exception.
     int id;
-    // Lookups run in the order written, and the first absent id stops the rest.
+    // Checks run in the order written, and the first absent id stops the rest.
     missingId: {
       id = R.id.img1;
-      ImageView img1 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView img1 = (ImageView) found[0];
       if (img1 == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      ImageView img2 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView img2 = (ImageView) found[1];
       if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img3;
-      ImageView img3 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView img3 = (ImageView) found[2];
       if (img3 == null) {
         break missingId;
       }
 
       id = R.id.img_select;
-      ImageView imgSelect = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView imgSelect = (ImageView) found[3];
       if (imgSelect == null) {
         break missingId;
       }
 
       id = R.id.mShadowLayout2;
-      ShadowLayout mShadowLayout2 = (ShadowLayout) ViewLookup.findChildViewById(id, rootView);
+      ShadowLayout mShadowLayout2 = (ShadowLayout) found[4];
       if (mShadowLayout2 == null) {
         break missingId;
       }
 
       id = R.id.mShadowLayout3;
-      ShadowLayout mShadowLayout3 = (ShadowLayout) ViewLookup.findChildViewById(id, rootView);
+      ShadowLayout mShadowLayout3 = (ShadowLayout) found[5];
       if (mShadowLayout3 == null) {
         break missingId;
       }
@@ -100,7 +110,7 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tv_type_name;
-      TextView tvTypeName = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView tvTypeName = (TextView) found[6];
       if (tvTypeName == null) {
         break missingId;
       }
@@ -112,4 +122,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below rootView once, in the pre-order findViewById uses, and records the first
+  // view met for each required id. rootView itself is not matched. Positions left null are absent.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  // Records view if it carries a required id not yet found, then descends into its children.
+  // Returns how many ids are still unfound, and stops descending once that reaches zero.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
